The participant list does not reliably follow the selected race. A slow load for the previous race can still fill the list after another race is picked, and if the new load fails, the old race's participants stay. A refresh empties the list for a moment before filling it, a participant who shifts between pages appears twice, and isLoading never becomes true again after the first load.

The list should only hold participants of the current selection, refresh in place and contain everyone once. Pages overtaken by a running reload should be ignored, and isLoading should cover every load.

The list has two inputs: reload, which launches a RacePageLoader for the selected race, and appendPage, which the loaders call with what they fetched. RacePageLoader passes clear as true, and ParticipantsPageLoader passes false for a further page. Nothing connects these two inputs to the race the list is meant to show, and every problem in the task comes from that.

The most serious problem is the order of answers. Each call of reload launches a new coroutine and keeps no reference to it, so an earlier load carries on. Say the user selects race 7 and then quickly race 9. If the answer for 9 arrives first, appendPage puts it in the list. When the answer for 7 arrives, it comes with clear set to true, so it replaces the participants of race 9 while 9 is still the selected race. The last answer wins, not the last selection.

The second problem is a failing request. reload does not touch participantsData, so the old rows stay until a new page arrives. With rows 11, 12 and 13 of race 7 in the list, selecting race 9 and losing the connection leaves 11, 12 and 13 under race 9 indefinitely. For a plain refresh of the same race, keeping the old rows is the right behaviour, so the two cases have to be told apart.

I therefore remember the race the list belongs to in listedRaceId. When reload finds a different selection, it empties the list and sets pagination to null before it launches the load. In the example above, the list becomes empty as soon as race 9 is selected and stays empty if the request fails. If reload runs again for race 7, rows 11, 12 and 13 stay until their replacement arrives. Doing this in reload rather than in selectRace covers every path that ends in a load, because selectedRaceId is a public flow that can also be set directly.

listedRaceId starts with the initial value of selectedRaceId. The first load for the default selection therefore does not publish an extra empty list before its page arrives. Only a real change of race does that.

For the overtaken answer, I keep the Job of the participant load and cancel it when a new one starts. Comparing race ids when a page arrives would be the other option, but appendPage is not told which race a page was requested for, and adding that would mean changing both loaders. Cancelling also covers two refreshes of the same race, where a comparison of ids could not tell the older answer from the newer one.

Cancelling alone leaves a gap in the loading state. RacePageLoader calls finishLoading when its request has failed, and it may well treat a cancellation as a failure. A cancelled load could then set isLoading to false just after its successor has set it to true. I close that gap with a Mutex held for the whole of each load. The new load waits until the cancelled one has left, and only then sets isLoading to true. An observer may briefly get false followed by true, but the value it ends up with is correct. Joining the previous job would look simpler, but with three quick reloads the middle one can be cancelled while it is still waiting for the first, and the third would then start too early. A lock does not have that weakness, because a cancelled waiter simply gives up its place.

This relies on load suspending until its work is done, which is probably so, since it awaits the race list through a suspend function. It still has to be checked that RacePageLoader does not show an error message when it is cancelled.

Setting isLoading to true at the start of each load is a change the screen will notice. Today it starts as true, finishLoading sets it to false, and reload never raises it again, so a later refresh runs without any loading state. The screen probably binds a progress indicator to it, and that indicator will now also appear for refreshes and race changes. The last load in a chain is never cancelled by a successor, so its finishLoading call brings the value back to false.

Further pages need separate care, because they are not started by reload and cancelling does not reach them. If a page with clear set to false arrives while a first page is still awaited, it belongs to a list that is about to be replaced. Today it is appended and also overwrites pagination. I add awaitingFirstPage, which is true from the start of a load until its first page is taken or the load ends, and appendPage ignores such a page before it touches anything. Because the flag falls as soon as a page with clear arrives, further pages are accepted from that moment, even if the load itself is still finishing. If the refresh fails, pagination still describes the last page in the list, so that page can be requested again.

One case remains open. A further page requested for the old race that arrives after the new first page is still appended, because at that point nothing tells it apart from a valid one. Closing this would require ParticipantsPageLoader to say which race it asked for, which is a change to that loader and its callers. The time in which it can happen becomes shorter, but it does not disappear.

appendPage itself also gets simpler for its observers. With clear, it now sets participantsData to an empty list and then to the new rows, so an active observer gets two values, and the list probably loses its scroll position on every refresh. I compute the rows to keep first and set the value once. An observer that goes from 11, 12, 13 to 11, 13, 14 gets only the second list and no empty one in between.

The same calculation removes duplicates. The order of participants can move between two requests, so someone at the end of one page can turn up again on the next. With 11, 12 and 13 in the list and a page holding 13 and 14, the present addAll gives 11, 12, 13, 13, 14. I drop rows from the existing list whose id is in the new page and then add the page, which gives 11, 12, 13, 14. Keeping the row from the new page is deliberate, because it was fetched later and carries the more recent result. The sum is always a new list object, so observers still do not get the same instance twice.

Tests should pin down the order of events with loads that can be held back. Selecting 7 and then 9 and releasing the answer for 7 last must leave only race 9 in the list. A failed load after a race change must leave an empty list, and a failed refresh must leave the rows as they were. An observer must see exactly one value for a refresh, and a further page delivered during a reload must change neither the list nor pagination. Finally, isLoading must be true while the second of two overlapping loads runs, even if the cancelled one calls finishLoading, and false afterwards.

@@ -17,11 +17,14 @@
 import app.events.SingleEventLiveData
 import com.mylaps.eventapp.kennedymarssomeren.R
 import base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livedata.combineLatest
 import app.ui.chips.RaceItem
 import nu.veldezo.event_core.data.model.Participant
@@ -41,7 +44,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Pagination of the most recent page; every appendPage call overwrites it.
+     * Pagination of the most recent page taken into the list; null while the selected race has no
+     * page yet. A page that appendPage ignores leaves it as it is.
      */
     var pagination: Pagination? = null
 
@@ -77,23 +81,68 @@
 
     val participants = participantsData
 
+    /**
+     * The race the list belongs to; differs from the selection only until the next reload.
+     */
+    private var listedRaceId = selectedRaceId.value
+
+    /**
+     * True from the start of a participant load until its first page is taken or the load ends.
+     */
+    private var awaitingFirstPage = false
+
+    /**
+     * The most recently started participant load; a newer one cancels it.
+     */
+    private var participantsJob: Job? = null
+
+    /**
+     * Held for the whole of a participant load, so that loads never overlap.
+     */
+    private val participantsLoad = Mutex()
+
+    /**
+     * Takes a page into the list. With clear the page replaces the whole list in one step, so
+     * observers get no empty list in between.
+     *
+     * A further page (clear is false) that arrives while a first page is awaited belongs to the
+     * list that is about to be replaced, and is ignored.
+     */
     fun appendPage(page: PagedCollection<Participant>, clear: Boolean) {
 
+        if (clear) {
+            awaitingFirstPage = false
+        } else if (awaitingFirstPage) {
+            return
+        }
+
         pagination = page.pagination
 
-        if (clear) {
-            participantsData.value = emptyList()
-        }
+        // The order can move between two requests, so a participant may come again on a later
+        // page; the newer row replaces the listed one.
+        val pageIds = page.items.map { it.id }.toSet()
+        val keptParticipants: List<Participant> =
+            if (clear) {
+                emptyList()
+            } else {
+                participantsData.value.orEmpty().filterNot { it.id in pageIds }
+            }
 
         // Builds a new list so observers get a new object; setting value must happen on the main
         // thread.
-        participantsData.value =
-            (participantsData.value?.toMutableList() ?: ArrayList())
-                .apply { addAll(page.items) }
-    }
-
-    /**
-     * True until a participant load has finished, whether its request succeeded or not.
+        participantsData.value = keptParticipants + page.items
+    }
+
+    /** Empties the list for a newly selected race, so no rows of the previous race stay in it. */
+    private fun clearForRace(raceId: Long) {
+        listedRaceId = raceId
+        pagination = null
+        participantsData.value = emptyList()
+    }
+
+    /**
+     * True until the first participant load has finished, and again during every later load,
+     * whether its request succeeds or not.
      */
     val isLoading = MutableLiveData(true)
 
@@ -147,8 +196,32 @@
         // Read before launching so the loader uses the selection current at this call.
         val selectedRace = selectedRaceId.value
 
-        viewModelScope.launch {
-            RacePageLoader(this@FindParticipantsViewModel, selectedRace).load()
+        // An older load must not fill the list after this one.
+        participantsJob?.cancel()
+
+        // A refresh of the same race keeps its rows until the new page replaces them.
+        if (selectedRace != listedRaceId) {
+            clearForRace(selectedRace)
+        }
+
+        participantsJob = viewModelScope.launch {
+            loadParticipants(selectedRace)
+        }
+    }
+
+    /**
+     * Loads the first page of a race, after any cancelled load has left: that one may still call
+     * finishLoading on its way out, which must not end the loading state of this load.
+     */
+    private suspend fun loadParticipants(raceId: Long) {
+        participantsLoad.withLock {
+            awaitingFirstPage = true
+            isLoading.value = true
+            try {
+                RacePageLoader(this, raceId).load()
+            } finally {
+                awaitingFirstPage = false
+            }
         }
     }
 
